Not every call to `IManager.login()` produces a result. When another account is still logged in, the switch uses the credentials saved in preferences instead of the ones passed in, and it silently stops if the logout fails. Empty credentials, an account that is already logged in, a `relogin()` without saved credentials, and a plain logout whose first attempt fails all post nothing on `im_login_success`. Subscribers then wait forever or keep a stale state. A login should use the account the caller asked for, and each of these cases should post its true or false result.

`login()` returns nothing, so a caller learns the outcome from the `im_login_success` channel and, after a failure, from `IM_ERROR_MESSAGE`. I check every way out of `login()` against that. When no session exists, the callback passed to the SDK posts true from `onSuccess` and false from `onError`. The other ways out do not keep to this, and one of them can even log in the wrong account.

The worst case is the branch for a session whose `currentUser` differs from `username`. It logs the old account out and calls `relogin()` from `onSuccess`. `relogin()` ignores the arguments of the original call: it reads `im_username` and `im_pass` from `SPUtils` and logs in with those. The switch is therefore only right if the preferences already hold the new credentials at that moment, and nothing in `login()` ensures that.

Take a session for `user_a`, a call to `login("user_b", "b1")`, and preferences that still hold `user_a`. Under the present lines the SDK logs `user_a` out, `relogin()` reads `user_a` again, and the result is a fresh login of `user_a`, with true posted if it succeeds. If the preferences are empty instead, `relogin()` only writes a log line, so the old session is gone, no new one starts, and no event arrives. With the new lines both situations go on to `login("user_b", "b1")`.

The same branch has an empty `onError`. If the logout with push unbinding fails, for example because the network is down, the old session stays and the caller hears nothing. The version of `logout()` without a callback already treats this failure differently: it falls back to `EMClient.getInstance().logout(false)`, which ends the session without unbinding. I want the account switch to use the same fallback, because a failed unbind is no good reason to refuse the new account.

After that fallback I check `isLoggedIn()` before going on. If the session is gone, `login(username, pwd)` takes the normal path for a missing session. If the SDK still reports a session, another call to `login()` would find the wrong `currentUser` again, log out again and possibly repeat without end. In that case I report a failure and stop. The user-facing text comes from the error code of the failed logout, so `EMError.NETWORK_ERROR` gives "网络异常", exactly as it does for a failed login.

That is why the `when` over error codes has to leave the anonymous callback. Two places now need the same translation from code to text, and a second copy of that table would soon drift apart. I move it into a private function, `loginErrorText`, with the same codes, the same texts and the same fallback "用户连接失败". A login that fails with code 211 gives "绑定设备token失败" before and after.

The remaining silent exits are simpler. Empty credentials return after a log line, so `login("", "x")` posts nothing today. With the new lines it stores "用户名或密码不能为空" in `IM_ERROR_MESSAGE` and posts false. `relogin()` without saved credentials is the same situation one step earlier, so it gets the same text and the same event. Neither case shows a toast, because no server was contacted and a toast about the chat server would mislead.

A call for the account that is already logged in reloads the local groups and conversations and then only logs. From the caller's side this is a successful login, so it should post true. It should also clear `IM_ERROR_MESSAGE`, since an earlier failure text no longer describes the current state. I post after the two load calls, so a subscriber that reads conversations on the event finds them loaded, which is the same order as in the normal success callback.

To keep the text and the event together I use two small private helpers. `reportLoginSuccess` clears the text and posts true, and `reportLoginFailure` stores the text first and then posts false, so a subscriber that reads `IM_ERROR_MESSAGE` on the event sees the matching text. In the normal success path the text is now cleared just before the post instead of at the start of `onSuccess`. The toast stays in the `onError` of the server login, so that failure looks the same to the user.

`logout()` without a callback belongs to the same problem. It posts false when the first attempt succeeds, but its `onError` only performs the fallback and logs. A subscriber would go on showing a logged-in state although the session has just been ended by force. I post false there after `logout(false)` returns. I do not route this through `reportLoginFailure`, because a logout is not a failed login and should not overwrite `IM_ERROR_MESSAGE`. The version with a callback still leaves the reporting to its caller, and that is what the account switch needs: an extra false in the middle of a switch would be misleading.

I considered saving the new credentials to the preferences inside `login()` and keeping the call to `relogin()`. That would make `login()` a second writer of `im_username` and `im_pass`, and it would store a password before the server has accepted it. Passing the arguments through is simpler and touches no saved data. `relogin()` keeps its name and its meaning as a login from saved credentials.

`login()` is `@Synchronized`, so I check that calling it from the logout callback is safe. If the callback arrives on another thread, it waits at most until the first call has returned. If it arrives on the same thread, the monitor is reentrant. `relogin()` already calls `login()` from a pool thread under the same lock, so no new kind of locking appears.

The visible effect is additional events. `MainActivity` calls `login(id, pass)` and also asks `isLoggedIn()`, and its call compiles and behaves as before apart from the events and the account switch. A false on the channel can now also mean that an attempt failed while an older session is still alive, for instance with empty credentials. Whoever subscribes probably just refreshes the screen, but it still has to be checked that no subscriber answers a false by calling `relogin()` at once, because with empty preferences that would go round in circles.

Tests should pin down the account switch first: with a session for one account and different saved credentials, the login has to reach the SDK with the passed name and password. The second case is a failing logout, once with the session gone after the fallback and once with it still present, where exactly one false and no further login are expected. Beyond that, empty credentials, an account that is already logged in, an empty `relogin()` and a plain logout with a failing first attempt should each produce exactly one event with the right value.

@@ -585,9 +585,11 @@
      */
     @Synchronized
     fun login(username: String, pwd: String) {
-        // Empty credentials return before any SDK call, so no login event is posted for them.
+        // Empty credentials return before any SDK call, but they still count as a failed login, so
+        // subscribers get false for them.
         if (username.isEmpty() || pwd.isEmpty()) {
             LogUtils.e("登陆失败，用户名或密码不能为空，userId:" + username)
+            reportLoginFailure("用户名或密码不能为空")
             return
         }
         // When no session exists, logs in asynchronously; the result is reported through the
@@ -600,7 +602,6 @@
                 // messages only in group conversations on the fixed pool; then posts true on
                 // "im_login_success".
                 override fun onSuccess() {
-                    IM_ERROR_MESSAGE = ""
                     EMClient.getInstance().groupManager().loadAllGroups()
                     EMClient.getInstance().chatManager().loadAllConversations()
                     //处理好友和群聊
@@ -611,7 +612,7 @@
                         val conversationList = conversations.values.filter { it.isGroup }
                         EaseAtMessageHelper.get().parseConversations(conversationList)
                     }
-                    LiveEventBus.get().with("im_login_success").post(true)
+                    reportLoginSuccess()
                     LogUtils.i( "登录聊天服务器成功！")
                 }
 
@@ -620,47 +621,37 @@
                 }
 
                 override fun onError(code: Int, error: String) {
-                    // EMError constants and some bare numeric codes map to user-facing text, and
-                    // any other code falls back to the generic connection-failure text.
-                    val errorMessage = when (code) {
-                        EMError.NETWORK_ERROR -> "网络异常"
-                        4 -> "服务受限"
-                        104 -> "token无效"
-                        EMError.USER_NOT_LOGIN -> "用户未登陆"
-                        EMError.USER_NOT_FOUND -> "不存在此用户"
-                        211 -> "绑定设备token失败"
-                        213 -> "当前账户已绑定其它设备"
-                        EMError.SERVER_UNKNOWN_ERROR -> "未知的server异常"
-                        EMError.SERVER_SERVICE_RESTRICTED -> "功能受限"
-                        EMError.SERVER_NOT_REACHABLE -> "无法访问到服务器"
-                        EMError.SERVER_TIMEOUT -> "等待服务器响应超时"
-                        else -> {
-                            "用户连接失败"
-                        }
-                    }
-                    IM_ERROR_MESSAGE = errorMessage
                     LogUtils.e("im login error code:$code, $error")
                     // Subscribers to "im_login_success" get false for a failed login, the same
                     // channel that gets true on success.
-                    LiveEventBus.get().with("im_login_success").post(false)
-                    LogUtils.i( "登录聊天服务器失败,message:$IM_ERROR_MESSAGE")
+                    reportLoginFailure(loginErrorText(code))
                     toastShortOnUi("登录聊天服务器失败")
                 }
             })
 
         } else {
-            // A session for a different account is logged out first; on success, relogin() logs in
-            // with the stored credentials, not the username and pwd of this call.
+            // A session for a different account is logged out first; after that, the username and
+            // pwd of this call are used to log in, not the stored credentials.
             if (EMClient.getInstance().currentUser != username) {
                 LogUtils.e( "登陆账户与当前账户不一致")
                 //退出当前账户后重新登陆
                 logout(object : EMCallBack {
                     override fun onSuccess() {
-                        relogin()
+                        login(username, pwd)
                     }
 
-                    // If that logout fails, nothing else happens and the old session stays.
+                    // Falls back to a logout without push unbinding, as logout() does when it has
+                    // no callback, and then goes on with the login.
                     override fun onError(code: Int, error: String?) {
+                        LogUtils.e("切换账户时退出失败 code:$code, $error")
+                        EMClient.getInstance().logout(false)
+                        if (isLoggedIn()) {
+                            // The old session is still there, so another login() would only start
+                            // the same logout again; report the failure instead.
+                            reportLoginFailure(loginErrorText(code))
+                        } else {
+                            login(username, pwd)
+                        }
                     }
 
                     override fun onProgress(progress: Int, status: String?) {
@@ -668,11 +659,12 @@
                 })
             } else {
                 // Same account already logged in: only reloads groups and conversations into
-                // memory, and no login event is posted.
+                // memory, and then reports the login as successful.
                 EMClient.getInstance().groupManager().loadAllGroups()
                 EMClient.getInstance().chatManager().loadAllConversations()
                 //已经登陆im则直接返回
                 LogUtils.e( "当前用户已登陆 $username")
+                reportLoginSuccess()
             }
 
         }
@@ -684,7 +676,7 @@
      */
     fun relogin() {
         // Reads the saved credentials on a pool thread and calls login() with them; if either
-        // value is empty it only logs.
+        // value is empty, it reports a failed login without calling the SDK.
         fixedThreadPool.execute {
             val userId = SPUtils.getString("im_username")
             val pwd = SPUtils.getString("im_pass")
@@ -692,9 +684,49 @@
                 login(userId, pwd)
             } else {
                 LogUtils.e("重新登陆失败，userId:$userId")
-            }
-        }
-
+                reportLoginFailure("用户名或密码不能为空")
+            }
+        }
+
+    }
+
+    /**
+     * Clears the text of the last login failure and posts true on "im_login_success".
+     */
+    private fun reportLoginSuccess() {
+        IM_ERROR_MESSAGE = ""
+        LiveEventBus.get().with("im_login_success").post(true)
+    }
+
+    /**
+     * Stores the user-facing text and then posts false on "im_login_success", so a subscriber that
+     * reads IM_ERROR_MESSAGE on the event finds the matching text.
+     */
+    private fun reportLoginFailure(errorMessage: String) {
+        IM_ERROR_MESSAGE = errorMessage
+        LiveEventBus.get().with("im_login_success").post(false)
+        LogUtils.i( "登录聊天服务器失败,message:$IM_ERROR_MESSAGE")
+    }
+
+    /**
+     * EMError constants and some bare numeric codes map to user-facing text, and any other code
+     * falls back to the generic connection-failure text.
+     */
+    private fun loginErrorText(code: Int): String {
+        return when (code) {
+            EMError.NETWORK_ERROR -> "网络异常"
+            4 -> "服务受限"
+            104 -> "token无效"
+            EMError.USER_NOT_LOGIN -> "用户未登陆"
+            EMError.USER_NOT_FOUND -> "不存在此用户"
+            211 -> "绑定设备token失败"
+            213 -> "当前账户已绑定其它设备"
+            EMError.SERVER_UNKNOWN_ERROR -> "未知的server异常"
+            EMError.SERVER_SERVICE_RESTRICTED -> "功能受限"
+            EMError.SERVER_NOT_REACHABLE -> "无法访问到服务器"
+            EMError.SERVER_TIMEOUT -> "等待服务器响应超时"
+            else -> "用户连接失败"
+        }
     }
 
     /**
@@ -816,8 +848,8 @@
      */
     fun logout(callBack: EMCallBack? = null, isForceLogout: Boolean = false) {
         // Without a callback, logs out with push unbinding, retries without unbinding on failure,
-        // and posts false on "im_login_success" on success. With a callback, only the SDK logout
-        // runs and isForceLogout has no effect.
+        // and posts false on "im_login_success" in both cases. With a callback, only the SDK
+        // logout runs, no event is posted here, and isForceLogout has no effect.
         LogUtils.i("退出im isForceLogout:$isForceLogout")
         if (callBack == null) {
             EMClient.getInstance().logout(true, object : EMCallBack {
@@ -832,6 +864,8 @@
                 override fun onError(code: Int, error: String?) {
                     EMClient.getInstance().logout(false)
                     LogUtils.i( "im 退出失败 $error , 强制退出")
+                    // The fallback ends the session too, so subscribers must hear about it.
+                    LiveEventBus.get().with("im_login_success").post(false)
                 }
             }
             )
